The gamma screen decodes full-size bitmaps on the main thread. Every resume reads the working image synchronously, and tapping save reads the stored original inside the click handler. With a large photo the screen freezes, and the "applying changes" dialog may not get a chance to draw until the decode is done. The aim is for both reads to happen in the background. The screen should stay responsive, the save dialog should be visible while the original loads, and the save should still use the picture and level the user had when they tapped it. Decodes that finish after the screen has gone away must be ignored.

Today `onResume` builds the path to `.pelmeria/currimage`, calls `BitmapFactory.decodeFile`, puts the result in `image` and the `ImageView`, and sets `changed`. All of this happens on the main thread. `saveClose` shows a non-cancelable `ProgressDialog` and then calls `decodeFile` for `currimageorg`, again on the main thread. Only after that does it create `previewHandler` and start a `GammaSaveTask`. The existing comment admits that a large file delays the click handler. In both cases the cause is the same: a full-resolution decode runs on the thread that draws the UI. Every return to the screen stalls, and the dialog that is meant to reassure the user is shown and then immediately blocked.

The class already has the pieces a background load needs. `uiHandler` is created in `onCreate` on the main looper, and the comment beside the timer says exactly that. `onResume` always runs after `onCreate`, so the handler exists by then. So I can decode on a plain `Thread` and post the result back through `uiHandler`. Every touch of views, fields and the save task then stays on the main thread, as it is today.

I considered an `AsyncTask` or an executor instead. The file already works with raw `Thread` subclasses (`GammaFilterTask`, `GammaSaveTask`) and a `Handler`, so a `Thread` with an anonymous `Runnable` plus a post fits the existing style. It also needs no new import: `Thread` and `Runnable` are in `java.lang`, and `File`, `Bitmap` and `BitmapFactory` are already imported.

For `onResume`, the existing behaviour has to survive. The image is reloaded on every resume. If the file is missing, `image` and `changed` keep their old values. If `decodeFile` returns null, the present lines still assign null, set it on the view and mark `changed`, and I keep that. Exceptions are still swallowed, both in the worker and in the posted runnable. The order of the assignments on the main thread stays the same: first `image`, then the view, then `changed = true`. Whatever polls `changed` from the timer probably relies on `image` being in place when the flag flips, so that ordering matters.

Background loads bring a new hazard: they can overlap. Suppose a resume starts load 1, the user leaves and returns quickly, and a second resume starts load 2. If load 1 finishes last, it would overwrite the newer result. Today this cannot happen, because the second synchronous decode simply replaces the first. To keep "latest resume wins", I add a counter `loadGeneration`. Each `onResume` bumps it and captures the value. The posted runnable delivers only if its captured value still equals the field. In the example, load 1 carries 1 and load 2 carries 2; when load 1 posts, the field reads 2, so it is dropped. The counter is only written and read on the main thread, in `onResume` and in the posted runnables, so it needs no synchronisation.

The second hazard is completion after destruction. `onDestroy` already cancels the timer. I add a `destroyed` flag that is set there. Both posted runnables check it, so a late decode does not touch `imageView` or start a save task for a dead activity. The flag is also only read and written on the main thread.

`saveClose` has more subtle semantics. At present the displayed bitmap is read through the `BitmapDrawable` cast, and `level` is read at the moment the click handler runs. If I moved those reads into the deferred part, a user who nudges the seek bar while the original is decoding could save a different level from the one on screen at the tap. The dialog is modal and non-cancelable, which makes that unlikely, but it is cheap to rule out. So I take `shown` and `saveLevel` on the main thread before the worker starts. For instance, with the default `level` of 10, the click captures 10. Today the save task gets 10 and the UI is frozen during the decode. Afterwards it still gets 10, but the dialog is already on screen and animating while `currimageorg` is read.

I keep creating `previewHandler` on the main thread inside `saveClose`, because a no-argument `Handler` binds to the looper of the thread that creates it. `GammaSaveTask` probably posts through that handler, so creating it on the worker would break it. For the same reason I do not build the `GammaSaveTask` on the worker. Once the original is decoded, I post back to `uiHandler` and construct and start the task there. It is then built on the same thread as today, with the same arguments in the same order: the activity, the shown bitmap, the original, the level, `0, 0` and the dialog. The only difference is that `ActivityGamma.this` replaces `this` inside the anonymous class.

If the activity is destroyed while the original is still decoding, the dialog would otherwise stay attached to a dead window. In that branch I dismiss it inside a try/catch, in keeping with the file's habit of swallowing failures, and skip the save task. One consequence is that a save interrupted by destruction never runs. Today that case cannot arise, because destruction cannot interleave with a synchronous decode. Starting a save against a finished activity would be worse.

One visible ordering change is that the `BitmapDrawable` cast now runs before the original is decoded rather than after. If the drawable were not a `BitmapDrawable`, the `ClassCastException` would surface at the same call with the dialog already shown, as it does today. The only thing skipped is a wasted decode.

Both paths build `new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", name)`. The present `onResume` concatenates `/.pelmeria/currimage` into one string, which names the same file. So I add a small package-private helper, `pelmeriaFile`, and use it for both. The stored file names stay exactly as they are, since other screens and the tasks probably share them. I also hold the two workers in fields, `loadThread` and `originalThread`, next to `previewThread` and `applyThread`, so the screen's threads stay discoverable in one place.

Several comments become false with this work and need fixing. The class header says `onResume` loads the image and `saveClose` runs the task on the stored original. The `changed` field comment says it is set each time `onResume` loads the file. The `saveClose` comment about decoding on the calling thread goes away entirely. The `onResume` comment about absent files and dropped exceptions moves above the new code, still accurate. `cancelThis`, which a test calls with a null view, is not touched.

A test should pin down four things. After a resume, the image and `changed` are set only once the posted runnable has run on the main looper. With two quick resumes, only the second load's bitmap ends up in `image`. After `onDestroy`, a pending load leaves the view alone and a pending save dismisses its dialog without starting a task. Finally, `saveClose` hands `GammaSaveTask` the level in effect at the click, even if `level` changes before the original finishes decoding.

@@ -1,9 +1,11 @@
 /*
  * Applies a gamma level to the image saved at .pelmeria/currimage on external storage. onCreate
  * wires the seek bar to a GammaSeekListener and schedules a GammaRefreshTimer, and each of these
- * is given this activity. onResume loads the image. startPreview runs a GammaFilterTask on image
- * and level, and saveClose runs a GammaSaveTask on the shown bitmap, the stored original and
- * level. The fields are the state those helpers share with the screen.
+ * is given this activity. onResume starts a background load of the image and hands the result to
+ * the main thread through uiHandler. startPreview runs a GammaFilterTask on image and level, and
+ * saveClose decodes the stored original off the main thread before it runs a GammaSaveTask on the
+ * shown bitmap, that original and level. The fields are the state those helpers share with the
+ * screen.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -31,7 +33,8 @@
     SeekBar levelBar;
     TextView valueText;
     /**
-     * Set to true each time onResume loads the file and never cleared in this class.
+     * Set to true each time a background load started by onResume delivers the file, and never
+     * cleared in this class.
      */
     boolean changed = false;
     Bitmap image;
@@ -43,6 +46,26 @@
     Thread previewThread, applyThread;
 
     Handler uiHandler;
+
+    /**
+     * Threads that decode files so onResume and saveClose do not block the main thread.
+     */
+    Thread loadThread, originalThread;
+
+    /**
+     * Bumped for each load onResume starts. A finished load only delivers its bitmap while its
+     * number is still current, so an older load that finishes late is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so decodes that finish afterwards touch neither the views nor the dialog.
+     */
+    boolean destroyed = false;
+
+    File pelmeriaFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", name);
+    }
 
     /**
      * The value shown in the text is the level itself, while the seek bar holds it one lower.
@@ -100,35 +123,74 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // The image is reloaded on every resume. If the file is absent, image and changed
-            // keep their earlier values. Any exception is dropped.
-            File f = new File(Environment.getExternalStorageDirectory()
-                    .toString() + "/.pelmeria/currimage");
-            if (f.exists()) {
-                image = BitmapFactory.decodeFile(f.getAbsolutePath());
-                imageView.setImageBitmap(image);
-                changed = true;
+        // The image is reloaded on every resume, but the decoding runs on loadThread so a large
+        // file does not hold up the main thread. If the file is absent, image and changed keep
+        // their earlier values. Any exception is dropped.
+        final int generation = ++loadGeneration;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File f = pelmeriaFile("currimage");
+                    if (!f.exists()) {
+                        return;
+                    }
+                    final Bitmap loaded = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
+                            try {
+                                image = loaded;
+                                imageView.setImageBitmap(image);
+                                changed = true;
+                            } catch (Exception e) {}
+                        }
+                    });
+                } catch (Exception e) {}
             }
-        } catch (Exception e) {}
+        });
+        loadThread.start();
     }
 
     public void saveClose(View v) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.applyingchanges));
-        // The dialog cannot be dismissed with back. It is passed to the save task below.
+        // The dialog cannot be dismissed with back. It stays up while the original is decoded and
+        // is then passed to the save task below.
         dialog.setCancelable(false);
         dialog.show();
 
-        // Decoded on the calling thread before the task starts, so a large file delays the click
-        // handler.
-        Bitmap original = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
-
         previewHandler = new Handler();
-        // The cast requires the view to hold a BitmapDrawable. The task gets both the displayed
-        // bitmap and the original.
-        applyThread = new GammaSaveTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), original, level, 0, 0, dialog);
-        applyThread.start();
+        // The cast requires the view to hold a BitmapDrawable. The shown bitmap and the level are
+        // taken at the click, so the save uses what the user saw even if the decode takes a while.
+        final Bitmap shown = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        final int saveLevel = level;
+
+        // The original is decoded on originalThread rather than in the click handler. The save
+        // task is still built and started on the main thread once the bitmap is ready.
+        originalThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap original = BitmapFactory.decodeFile(pelmeriaFile("currimageorg").getAbsolutePath());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {}
+                            return;
+                        }
+                        applyThread = new GammaSaveTask(ActivityGamma.this, shown, original, saveLevel, 0, 0, dialog);
+                        applyThread.start();
+                    }
+                });
+            }
+        });
+        originalThread.start();
     }
 
     @Override
@@ -136,5 +198,8 @@
         super.onDestroy();
         // Stops the 200 ms refresh that onCreate started.
         timer.cancel();
+        // Decodes still running are dropped when they finish, so they reach neither the views
+        // nor a save task.
+        destroyed = true;
     }
 }
